When a restart runs, nothing records whether the property details or the footer is being recomposed, or which changed flags it carried, because both share one class. Make each restart traceable on request, silent and cheap by default, without exposing property or agent data.

The class stands for two restarts: arity 0 recomposes PropertyDetailsContent and arity 1 recomposes AppFooter. At the top of invoke the saved flags and the arity are read into i and i2, and control goes straight into the switch. Nothing is reported there, so someone chasing excess recomposition sees the same class name in both cases and has to stop in a debugger to learn which branch ran and with what flags.

Both values are already in locals before the switch, so one message at that point covers both branches and keeps them free of duplicated diagnostics. It also comes out before any of the casts, so if a branch then fails, the last message still says which restart was under way. The name has to follow the dispatch rule, where zero means the details and any nonzero value means the footer, so I test i2 == 0 rather than comparing with 1. I use java.util.logging because it belongs to the standard library and needs nothing new from the project.

With arity 1 and saved flags 4, the present lines say nothing. With fine logging enabled, the new ones report "Restarting AppFooter: saved changed flags 0b100, forced 0b101". With arity 0 and saved flags 1, the message names PropertyDetailsContent and shows 0b1 twice, since the low bit is already set. Binary suits a packed bit field better than decimal. The forced figure is the value before updateChangedFlags handles it, and the comment should say so.

Restarts can be frequent, so the level check comes first and no text is built when fine logging is off, which is the usual default. I leave the captured state and agent out of the message: they may hold personal details, and printing them would call their toString during composition. A test should pin the name and both flag values for each arity, and that nothing is emitted at the INFO level.

@@ -8,12 +8,19 @@
 
 import ae.zalbenor.zalbenor.data.entity.Agent;
 import ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart lambda: arity 0 recomposes PropertyDetailsContent, arity 1 recomposes AppFooter, over
  * shared fields.
  */
 public final class ParameterizedLambda2 implements Function2 {
+    /**
+     * Reports restarts at FINE, so it stays silent unless that level is enabled. Captured
+     * arguments are never logged, because they may hold personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedLambda2.class.getName());
     /**
      * Set to 0 by the card constructor and 1 by the footer one; invoke sends any nonzero value to
      * the footer branch.
@@ -87,9 +94,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Read once before the switch, because both branches derive their forced flags from it.
+        // Read once before the switch, because the log message and both branches derive their
+        // forced flags from it.
         int i = this.$$changed;
         int i2 = this.$arity;
+        // Logged ahead of the casts, so a failing restart can still be told apart. The forced value
+        // is the one before updateChangedFlags runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = i2 == 0 ? "PropertyDetailsContent" : "AppFooter";
+            LOGGER.fine("Restarting " + name + ": saved changed flags 0b" + Integer.toBinaryString(i)
+                    + ", forced 0b" + Integer.toBinaryString(i | 1));
+        }
         switch (i2) {
             case 0:
                 PropertyListItemUiModel propertyListItemUiModel = (PropertyListItemUiModel) this.$state;
